A transition whose source and target are the same location cannot be seen or clicked in the template editor. The transition tool allows such an edge when the same node is clicked twice, but with no nails its path collapses to a single point. What shows is a small stray arrowhead on the left rim of the location, with the labels half hidden under the circle, and clicks never select the edge. Self-loops are common in timed automata. They should appear as a visible loop with readable labels, be selectable like any other edge, and take nails. A nail lying on the target's centre should also no longer throw the arrowhead off.

The editor builds every edge drawing from `path`, which lists the source centre, each nail and then the target centre. Painting joins those points, puts the arrowhead on the last segment, and places the labels at the midpoint of the first segment. Hit testing uses the same list: a click within 4 pixels of a segment picks the edge, but only after every node has had its chance within 12 pixels. All of this assumes the points are spread out. `useTool` does the opposite: its comment says that clicking the same node twice gives an edge from it to itself, and nothing then adds nails.

Take a location at (100,100) with a fresh self-loop. Today `path` returns [(100,100), (100,100)]. The only line drawn has zero length. `Math.atan2(0, 0)` is 0, so the tip lands at (90,100) and the two strokes run to (82,103) and (82,96). That is a little arrow on the left rim pointing right, with nothing attached to it. The labels start at (104,96), inside the circle that the second pass fills white, so they are partly painted over. In `elementAt` a click at (100,60) is 40 pixels from the node and 40 pixels from the degenerate segment, so it returns null. Any click close enough to the edge's only point is first caught by the node test. The edge cannot be selected, so its guard or sync cannot be edited and no nail can be put on it, because the nail tool needs `hit instanceof Edge`.

The fix belongs in `path`, because painting and hit testing both read it. If `path` returns a loop shape, both consumers get it without needing their own special case. When an edge has no nails and its two ends sit at the same point, I insert two corners above that spot: (x − LOOP/2, y − LOOP) and (x + LOOP/2, y − LOOP). The edge is then drawn as a triangle rising above the location. The corners exist only in the list that `path` returns. They are never stored on the edge, so the model, the undo history and saved data do not change. As soon as the user adds a nail, the real nails take over and the corners go away.

The code suggests two other approaches. `useTool` could refuse a second click on the pending node. That would forbid a legitimate automaton shape, and the existing comment presents the self-edge as intended. `useTool` could instead insert two real nails when it builds a self-loop. That would change what `execute` records and what gets saved, and it would do nothing for self-loops that already exist in loaded templates. Treating it as a drawing problem covers both new and loaded edges.

I test for the loop by comparing the coordinates of the two ends, not their identity. Two different nodes stacked on the same spot with a bare edge between them collapse to a point in exactly the same way, and the loop makes that edge visible as well. The helper counts nails with a for-each loop over `getChildren()`, the same way the rest of the file iterates children. That avoids assuming anything about the collection type beyond what the file already relies on.

I set LOOP to 4 * R, which is 40 pixels. The top of the loop then clears the location circle and the name, which is drawn at x + R + 2, y − R. The side segments start at the centre, so their first R pixels are covered by the white fill, just as with ordinary edges that end at a location centre.

With the loop in place, the arrowhead comes out right without special handling. For the location at (100,100), the last segment runs from (120,60) to (100,100). The angle is atan2(40, −20), about 2.03 radians. The tip is pulled back R pixels to (104,91) on the rim, and the arrow points down into the location.

The arrowhead has a second degenerate case that is unrelated to loops: a nail placed exactly on the target's centre. The last segment then has zero length and the angle is 0 again, so the arrow points right whatever the real direction is. I walk back from the target to the last point that differs from it and aim the arrow from there. If every point coincides, `a` ends up equal to `b` and the angle is 0 as before, so that rare case draws what it draws today. The worked example in the arrowhead comment still holds, and I extend the comment to describe the walk back.

Label placement needs its own rule for loops. The first segment of a loop runs from the centre to the left corner, so its midpoint lies inside the loop and overlaps the lines. For a bare loop I start the labels at the left top corner and stack them upward. I count the non-empty labels first, so that the last label sits 4 pixels above the top segment and the usual 14-pixel step still runs downward in the order guard, sync, assignment, testcode.

For the location at (100,100) with a guard and a sync, that count is 2. The start is therefore 60 − 4 − 14 = 42. The guard is drawn at (80,42) and the sync at (80,56), both above the loop and clear of the name. With no labels the count is 0, and the `Math.max` keeps the start at the corner, although nothing is drawn then anyway. Edges with nails, or with distinct ends, keep the current first-segment midpoint rule.

Hit testing follows from `path` without new code. A click at (100,60) is now 0 pixels from the top segment and returns the edge. A click within 12 pixels of the location still picks the location first, as the comment says. The nail loop finds no nails on a bare loop. I only update the comment in `elementAt` to say that a nail-less loop is hit on the loop as drawn.

Once the loop can be selected, the nail tool works on it. The first nail replaces the virtual corners, and the edge becomes an out-and-back line until a second nail opens it up. I think that is acceptable, because the user is then shaping the edge explicitly. I also update the comment in `useTool` and the file header, since both describe what a same-node click produces and how edges are painted.

Nothing else changes for callers. `paintTemplate`, `elementAt` and `useTool` keep their signatures. Edges with distinct endpoints or with nails produce the same path, the same arrowhead whenever their last segment has a length, and the same label positions. The constructor used elsewhere in the program is untouched.

A test should build a template with one location at (100,100) and a nail-less self-loop. It should check that `elementAt(100, 60)` returns the edge and that `elementAt(100, 100)` still returns the location. A second check should add one nail at (100,60) and confirm that the corners are gone: the path has three points and `elementAt(80, 60)` returns null. A painting test should place a nail on a distinct target's centre and check that the arrow direction comes from the previous point.

@@ -1,6 +1,7 @@
 /*
  * Paints a template's children and maps mouse clicks to them. paintTemplate draws complete edges
- * first and nodes second, elementAt finds what lies under a point, and useTool turns a click with
+ * first and nodes second (a nail-less edge whose ends share a spot, such as a self-loop, as a loop
+ * above that spot), elementAt finds what lies under a point, and useTool turns a click with
  * the current tool into a new node, nail or edge. The selected element, the pending transition
  * source and the tool name are shared with the base class, and new edges go through execute as an
  * insert command.
@@ -30,15 +31,36 @@
 	 */
 	static final int R = 10;
 
+	/**
+	 * Height of the loop drawn for a nail-less edge whose source and target share a spot; its top
+	 * runs LOOP / 2 to either side of the spot.
+	 */
+	static final int LOOP = 4 * R;
+
 	private static Point at(Element e) {
 		return new Point(num(e, "x"), num(e, "y"));
 	}
 
-	/** The points of an edge: source, nails, target. */
+	/** Whether an edge has no nails and both ends at one spot, so its plain path is a single point. */
+	private static boolean bareLoop(Edge e) {
+		int nails = 0;
+		for (Node n : e.getChildren()) nails++;
+		return nails == 0 && at(e.getSource()).equals(at(e.getTarget()));
+	}
+
+	/**
+	 * The points of an edge: source, nails, target. A bare loop gets the two top corners of a loop
+	 * above its spot in place of nails, so it can be seen and clicked; they are never stored.
+	 */
 	private static ArrayList<Point> path(Edge e) {
 		ArrayList<Point> p = new ArrayList<>();
-		p.add(at(e.getSource()));
+		Point s = at(e.getSource());
+		p.add(s);
 		for (Node n : e.getChildren()) p.add(at(n));
+		if (bareLoop(e)) {
+			p.add(new Point(s.x - LOOP / 2, s.y - LOOP));
+			p.add(new Point(s.x + LOOP / 2, s.y - LOOP));
+		}
 		p.add(at(e.getTarget()));
 		return p;
 	}
@@ -56,8 +78,11 @@
 			g.setStroke(new BasicStroke(n == selected ? 2 : 1));
 			for (int i = 1; i < p.size(); i++) g.drawLine(p.get(i - 1).x, p.get(i - 1).y, p.get(i).x, p.get(i).y);
 			// The arrowhead follows the last segment. Example: a = (0,0) and b = (100,0) give
-			// angle 0, tip (90,0) and strokes to (82,3) and (82,-3).
+			// angle 0, tip (90,0) and strokes to (82,3) and (82,-3). A nail on the target's centre
+			// would make that segment zero-length, so a steps back to the last point that differs
+			// from b; if none does, the angle stays 0.
 			Point a = p.get(p.size() - 2), b = p.get(p.size() - 1);
+			for (int i = p.size() - 2; i > 0 && a.equals(b); i--) a = p.get(i - 1);
 			double angle = Math.atan2(b.y - a.y, b.x - a.x);
 			int tx = (int) (b.x - R * Math.cos(angle)), ty = (int) (b.y - R * Math.sin(angle));
 			for (double side : new double[]{-0.4, 0.4})
@@ -66,6 +91,14 @@
 			// Labels start 4 pixels right of and above the midpoint of the first segment (source
 			// to first nail or target), and each non-empty one moves the next 14 pixels down.
 			int x = (p.get(0).x + p.get(1).x) / 2 + 4, y = (p.get(0).y + p.get(1).y) / 2 - 4;
+			// On a bare loop that midpoint lies inside the loop, so the labels start at its left top
+			// corner instead, raised so that the last one ends 4 pixels above the loop.
+			if (bareLoop((Edge) n)) {
+				int count = 0;
+				for (String k : new String[]{"guard", "sync", "assignment", "testcode"}) if (!text(n, k).isEmpty()) count++;
+				x = p.get(1).x;
+				y = p.get(1).y - 4 - 14 * Math.max(count - 1, 0);
+			}
 			for (String k : new String[]{"guard", "sync", "assignment", "testcode"}) {
 				if (text(n, k).isEmpty()) continue;
 				g.setColor(hasErrors(n, k) ? Color.red : k.equals("guard") ? new Color(0x008000) : k.equals("sync") ? new Color(0x008080)
@@ -114,7 +147,8 @@
 		for (Node n : template.getChildren()) {
 			if (!(n instanceof Edge) || ((Edge) n).getSource() == null || ((Edge) n).getTarget() == null) continue;
 			// On each complete edge a nail within 5 pixels wins over the edge's segments, which
-			// must be within 4 pixels; null means nothing was hit.
+			// must be within 4 pixels; a bare loop is hit on the loop as drawn. null means nothing
+			// was hit.
 			for (Node nail : n.getChildren())
 				if (Point.distance(x, y, num(nail, "x"), num(nail, "y")) <= 5) return nail;
 			ArrayList<Point> p = path((Edge) n);
@@ -133,7 +167,8 @@
 		else if (tool.equals("nail") && hit instanceof Edge) add(hit, new Node("nail"), x, y);
 		else if (tool.equals("transition") && hit != null && !(hit instanceof Edge) && !hit.getKind().equals("nail")) {
 			// The first valid click stores the source and prompts; the second builds the edge, so
-			// clicking the same node twice gives an edge from it to itself.
+			// clicking the same node twice gives an edge from it to itself, drawn as a loop above the
+			// node until it gets nails.
 			if (pending == null) {
 				pending = hit;
 				showMessage("Click the target.", false);
